The download tests only cover the happy path: a whole file, and a file whose connection drops once and then resumes. Nothing checks what a download task reports when the server answers with an error status for the requested file. A regression there could report completion or leave a bogus file, and no test would notice. The tests should also start each download from a clean target path, so that a file left by an earlier test cannot make a download look successful. A failing download should report exactly one error, never complete, and leave no file behind.

Today the download side of this class has one helper, download(path). It marks external storage as mounted, builds the target as dl/file.bin under the cache directory, and submits a task with a ConnectionListener that records start, error, pause and complete as strings. It then polls up to 800 times, 25 ms apart, until the first such event arrives. After that it asserts that the list is exactly ["complete"], that the last progress report is 3000 of 3000, and that the file matches FILE byte for byte. Both download tests go through it, one with /file and one with /dropped.

There are two weaknesses. First, the error branch of submitTask is never exercised. The POST tests cover a server error status (/broken gives 503 and the sender turns it into 310), but no download ever meets a non-success status. Second, the target path is never cleared before a task is submitted. The sender resumes from whatever is already on disk, which is exactly what /dropped relies on. If a complete dl/file.bin happened to survive from an earlier run, a download could be judged finished without fetching anything, and the byte comparison would still pass. Robolectric probably hands each test its own cache directory, but the test should not lean on that.

I want one more server context, /gone, that answers 404 with a length of -1, meaning headers and no body. This mirrors how /broken and /empty are written. I also want a test that submits a download against it. It should assert that exactly one event was recorded, that the event starts with "error ", and that no file exists at the target afterwards.

To keep this from duplicating the listener and the polling loop, I split download into three pieces. A small target() helper builds the dl/file.bin path and deletes any earlier copy. A submit(path, target, last) helper sets the storage state, submits the task with the recording listener, runs the same 800-by-25 ms poll and returns the event list. The progress pair still goes into the caller's long[2]. download(path) then becomes target(), submit and the unchanged assertions: ["complete"], 3000 of 3000, the file exists, and its bytes equal FILE. So the two existing tests check exactly what they checked before, now from a guaranteed-empty target.

Another option would be a boolean or an expected-event parameter on download, so it could assert either outcome. I prefer separate assertions in the test itself. The success path needs the progress pair and the byte comparison, while the error path needs almost none of that. A flag would turn download into a tangle of conditionals. The shared part is really "submit and wait for a terminal event", and that is what submit captures.

On the error assertion: the listener records "error " + result, and I do not want to pin the exact result text or code the sender passes. So I check the prefix and the count, and hand the event string to assertTrue as its message so a failure shows what actually arrived. The count matters for the same reason the success path uses List.of("complete"). The poll stops at the first event, so a single entry also rules out a start or pause that fired before the error. A complete fired after an error within the same moment is not fully covered by this, but that limit is shared with the existing path.

The no-file assertion is deliberately strict. The sender probably only opens the target once it has a successful response to write from. If it instead creates the file before checking the status, a 404 would leave an empty dl/file.bin, and a later resume could misread that file. I would rather the test flag that than hide it. Because target() deletes the file first, assertFalse(target.exists()) really means this task created nothing, not that an earlier test did.

With an example: today, submitting /file gives events ["complete"], last becomes {3000, 3000}, and the file matches. That stays the same. Submitting /gone is not tested at all today. Under the new test, the server replies 404 with no body, the sender should call onError, events becomes one entry beginning "error ", and dl/file.bin is absent. For /dropped nothing changes either. The first request still drops after 1000 bytes and the retry asks for bytes=1000- and gets 206 with 2000 bytes. The partial file that resume relies on is written during the same task, after target() has already run, so deleting beforehand does not disturb it.

Supporting changes: the test needs assertFalse, so it gets a static import next to assertTrue. The header comment at the top of the class says download tests compare the saved file byte for byte, and it lists the kinds of reply the contexts produce. Both statements become incomplete once an error download and a missing-file context exist, so I reword them to cover the error check and add "a missing file" to the list. The comments that lived in download move with the code into target() and submit() as short doc comments, so the 800-poll and progress-array explanations are still next to the code they describe.

No production code changes. The only new names are private helpers, the new test method and the /gone context, which nothing outside this class can depend on. The existing assertions are neither dropped nor loosened.

@@ -2,14 +2,16 @@
  * Runs RequestSender against a local JDK HttpServer bound to a free port on 127.0.0.1. POST tests
  * give the sender a main-looper Handler and poll until one Message arrives, then check its what
  * code, its arg2 tag and its JSON payload. Download tests submit a task with a ConnectionListener,
- * wait for a single terminal event and compare the saved file byte for byte. Each server context
- * produces one kind of reply: an echo, a refusing code, an error status, an empty body, a delay, a
- * whole file, or a connection that drops once.
+ * wait for a single terminal event and either compare the saved file byte for byte or, for a file
+ * the server does not have, check that an error is reported and nothing is saved. Each server
+ * context produces one kind of reply: an echo, a refusing code, an error status, an empty body, a
+ * delay, a whole file, a missing file, or a connection that drops once.
  */
 package com.zalralix.common.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         // A length of -1 sends the headers with no body.
         server.createContext("/broken", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
         server.createContext("/empty", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        // A download of a file the server does not have: 404 with no body.
+        server.createContext("/gone", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         // Sleeps 3 seconds, well past the 500 ms timeout that the failure test sets.
         server.createContext("/slow", ex -> {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
@@ -181,14 +185,34 @@
         download("/dropped");
     }
 
-    private void download(String path) throws Exception {
-        // Reports external storage as mounted before the task starts; the target file sits in a dl
-        // subdirectory of the cache directory.
+    /** A missing file reports a single error, never complete, and leaves nothing at the target. */
+    @Test
+    public void downloadOfMissingFileReportsError() throws Exception {
+        File target = target();
+        List<String> events = submit("/gone", target, new long[2]);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertFalse(target.exists());
+    }
+
+    /**
+     * The target file sits in a dl subdirectory of the cache directory. Any earlier copy is deleted
+     * so a download can never be judged by a file an earlier test left behind.
+     */
+    private static File target() {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/file.bin");
+        target.delete();
+        return target;
+    }
+
+    /**
+     * Reports external storage as mounted, submits the task and polls up to 800 times, 25 ms apart
+     * (about 20 seconds), for the first start, error, pause or complete event; progress reports do
+     * not end the wait. last receives the latest progress report: [0] bytes done, [1] total.
+     */
+    private List<String> submit(String path, File target, long[] last) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/file.bin");
         List<String> events = new ArrayList<>();
-        // Holds the latest progress report: [0] bytes done, [1] total.
-        long[] last = new long[2];
         new RequestSender(base + path).submitTask(new ConnectionListener() {
             public void onStart() { events.add("start"); }
             public void onError(int code, String result) { events.add("error " + result); }
@@ -197,10 +221,15 @@
             public void onResume() { }
             public void onComplete() { events.add("complete"); }
         }, target.getPath());
-        // Polls up to 800 times, 25 ms apart (about 20 seconds), for the first start, error, pause
-        // or complete event; progress reports do not end the wait. The list must then hold only
-        // complete, so no start, error or pause may have been reported.
         for (int i = 0; i < 800 && events.isEmpty(); i++) Thread.sleep(25);
+        return events;
+    }
+
+    private void download(String path) throws Exception {
+        File target = target();
+        long[] last = new long[2];
+        List<String> events = submit(path, target, last);
+        // The list must hold only complete, so no start, error or pause may have been reported.
         assertEquals(List.of("complete"), events);
         // The final progress must report all 3000 of 3000 bytes, also when the download resumed
         // after the drop.
